The lighting effect passes any integer through to the engine template. Setting opacity to 150 or -20, or loading saved parameters with such values, writes "150" or "-20" into the template's "Opacity" parameter. Angles such as 450 or -90 also go through unchanged, even though they point the same way as 90 and 270.

Opacity should always stay within 0 to 100. The angle should always be stored as the equivalent direction from 0 to 359. This must hold whether the values come from the setters or from parsing saved JSON, so the engine and saved projects only ever see values in range.

Right now the effect keeps two ints, mOpacity and mAngle. The setters copy whatever they are given, and a comment above the fields says so outright: no setter clamps either value, so any int reaches the template as its decimal string. buildMakeEft and buildRenderEft both look up "Opacity" and "textureAngle" in the template's params and write String.valueOf of the field into each one that exists. Nothing in that path checks a range. A caller that pushes opacity to 150, or a saved project that contains -20, ends up with "150" or "-20" in the engine parameter.

The default of 100 for opacity tells me opacity is a percentage. Anything below 0 or above 100 has no meaning for it. The angle is in degrees. A value of 450 or -90 is not invalid as a direction, but it is not the canonical form. The template probably expects a value from a single turn, and two effects that look the same should not serialize differently.

The root cause is that nothing owns the invariant. I want one place that enforces it, and the setters are that place. parseParamJson already goes through setOpacity and setAngle instead of writing the fields directly, so normalizing in the setters covers both entry points at once. The build methods read the fields, and the fields can then only hold normalized values, so buildMakeEft and buildRenderEft need no code change. buildParamJson reads through getOpacity and getAngle, so it will also only emit values in range.

The code suggests two other approaches, and I reject both. One is to clamp inside the two build methods just before String.valueOf. That would repeat the same logic in both copies of the build code. It would also leave getOpacity, getAngle and buildParamJson reporting the raw value, so a project saved with 150 would round-trip as 150 while rendering as 100. The other is to clamp only in parseParamJson. That misses every caller that uses the setters directly, and the menu controller probably does exactly that when the user drags a control.

For opacity I clamp rather than wrap: -20 becomes 0 and 150 becomes 100. Wrapping opacity would turn 101 into 1, which makes no sense. For the angle I wrap rather than clamp, because 450 degrees is the same direction as 90 and clamping it to 359 would change what the user sees. Java's % keeps the sign of the dividend, so -90 % 360 is -90. I add 360 once when the remainder is negative, which gives 270. Because the remainder always lies strictly between -360 and 360, adding a full turn cannot overflow, even for Integer.MIN_VALUE. The ((a % 360) + 360) % 360 form would also be safe, but the explicit branch reads more plainly.

I name the bounds as static constants, MIN_OPACITY, MAX_OPACITY and FULL_TURN, so the setters, helpers and comments refer to the same numbers. I leave the field initializer at the literal 100 so the default stays exactly as it is. The two helpers, clampOpacity and normalizeAngle, are private static. They only exist to serve the setters, and nothing outside should call them.

Several comments become false and need mending. The file header only describes storing and writing the values, so it needs a sentence about the ranges. The field comment needs its "no setter clamps" claim replaced. The comment in buildMakeEft should say the fields are already in range by the time they are written. The parse comment about partial updates stays true as is: if "Opacity" parses and "textureAngle" throws, opacity is still updated first and the angle keeps its old value. I only add that loaded values pass through the same clamping and wrapping. The getters get short docs stating the range they return.

Here is a concrete case. parseParamJson receives {"Opacity":150,"textureAngle":-90}. Today mOpacity becomes 150 and mAngle becomes -90. buildMakeEft writes "150" and "-90" into the template, and buildParamJson writes back {"Opacity":150,"textureAngle":-90}. After the change, mOpacity becomes 100 and mAngle becomes 270, so the template gets "100" and "270" and the saved JSON becomes {"Opacity":100,"textureAngle":270}. A second case: setOpacity(-20) and setAngle(450). Today the template gets "-20" and "450". After the change it gets "0" and "90".

Here is what a caller would notice. The getters can now return something other than what was passed to the setters, but only for out-of-range input. Values already inside 0..100 and 0..359 pass through untouched. The default effect the menu controller builds with new PGLightingEffect() and buildMakeEft is unaffected, because 100 and 0 are both in range. The JSON keys and value types stay the same, so saved data keeps its format. Old projects with out-of-range numbers simply load as their normalized equivalents.

A test should cover the boundaries and the wrap. Opacity 0 and 100 must pass unchanged, -1 must become 0, and 101 must become 100. Angle 0 and 359 must stay, 360 must become 0, -1 must become 359, 720 must become 0, and Integer.MIN_VALUE must land inside 0..359 without overflowing. One round trip through parseParamJson and buildParamJson with out-of-range input should show the normalized values in the output. A check against a template with both params should confirm buildMakeEft and buildRenderEft write the same normalized strings.

@@ -3,7 +3,8 @@
  * EftResourceManager returns for mEffectKey. Both build methods do the same thing: they fetch the
  * template and overwrite its "Opacity" and "textureAngle" parameters, but only the ones it
  * contains. buildParamJson and parseParamJson save and restore the same two values under the same
- * two keys.
+ * two keys. The setters keep opacity within 0..100 and wrap the angle into 0..359, so neither the
+ * template nor the saved JSON ever carries a value outside those ranges.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -16,9 +17,17 @@
 
 public class PGLightingEffect extends PGAbsEffect {
 
+    /** Lowest opacity, a fully transparent effect. */
+    private static final int MIN_OPACITY = 0;
+    /** Highest opacity, a fully opaque effect. */
+    private static final int MAX_OPACITY = 100;
+    /** Degrees in a full turn; angles are stored modulo this value. */
+    private static final int FULL_TURN = 360;
+
     /**
-     * Opacity defaults to 100 and angle to 0. No setter clamps either value, so any int reaches
-     * the template as its decimal string.
+     * Opacity defaults to 100 and angle to 0. setOpacity clamps opacity to
+     * MIN_OPACITY..MAX_OPACITY and setAngle wraps the angle into 0..FULL_TURN - 1, so only values
+     * in those ranges reach the template as decimal strings.
      */
     private int mOpacity = 100;
     private int mAngle = 0;
@@ -27,7 +36,8 @@
     @Override
     public PGEft buildMakeEft() {
         // The PGEft returned here is edited in place and handed back, so its params decide which
-        // of the two values get applied.
+        // of the two values get applied. mOpacity and mAngle are already in range here because
+        // the setters clamp and wrap them.
         PGEft outEft = EftResourceManager.getInstance().getEft(mEffectKey);
         PGParam opacityParam = outEft.params.get("Opacity");
         if (opacityParam != null) {
@@ -70,10 +80,16 @@
         return outEft;
     }
 
+    /**
+     * Returns the angle in degrees, always within 0..359.
+     */
     public int getAngle() {
         return mAngle;
     }
 
+    /**
+     * Returns the opacity, always within 0..100.
+     */
     public int getOpacity() {
         return mOpacity;
     }
@@ -84,7 +100,8 @@
             JSONObject param = new JSONObject(paramJson);
             // getInt throws JSONException when a key is missing or not numeric, and the catch
             // swallows it. If "Opacity" parses but "textureAngle" fails, opacity is already
-            // updated and the angle keeps its old value.
+            // updated and the angle keeps its old value. Both values pass through the setters, so
+            // saved values outside the ranges are clamped or wrapped on load.
             setOpacity(param.getInt("Opacity"));
             setAngle(param.getInt("textureAngle"));
         } catch (JSONException e) {
@@ -92,12 +109,39 @@
         }
     }
 
+    /**
+     * Stores the angle in degrees, wrapped into 0..359 so that -90 becomes 270 and 450 becomes 90.
+     */
     public void setAngle(int mAngle) {
-        this.mAngle = mAngle;
+        this.mAngle = normalizeAngle(mAngle);
     }
 
+    /**
+     * Stores the opacity clamped to 0..100, so -20 becomes 0 and 150 becomes 100.
+     */
     public void setOpacity(int mOpacity) {
-        this.mOpacity = mOpacity;
+        this.mOpacity = clampOpacity(mOpacity);
+    }
+
+    private static int clampOpacity(int opacity) {
+        if (opacity < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (opacity > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return opacity;
+    }
+
+    private static int normalizeAngle(int angle) {
+        // % keeps the sign of the dividend, so a negative remainder is shifted up by one full
+        // turn. The remainder lies strictly between -FULL_TURN and FULL_TURN, so this cannot
+        // overflow.
+        int wrapped = angle % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
     }
 
 
